Job changes have no shared chronological order, so any code that presents a job's history must write its own sorting and decide what to do with changes that carry no time. Provide one reusable oldest-to-newest order for job changes, with undated ones last.

BsiJobChange records something that happened at a moment, yet the class declares only its serialVersionUID before the mapped properties begin and offers no order over its instances. Anyone holding several changes in memory has to build a comparison from getEvtChange. That looks trivial but has two traps. The change time is probably optional in the mapping, so a direct compareTo can hit null. The values can also be of mixed types: the time machine adapter sets a plain new Date(), while a row read back through JPA probably carries a java.sql.Timestamp, and comparing those two classes directly has known precision quirks.

I want the order to live on the entity as a public Comparator constant. Making the entity itself Comparable would impose one natural order on every use and raise the question of consistency with equals, which is more than is needed. Sorting by key is tempting because keys come from the BSI_SEQ sequence, but a key reflects when a number was drawn, not when the change took place. An anonymous class keeps the code independent of newer language features, and java.util.Comparator is the only extra import. The constant is static, so it is neither persistent state nor part of serialization.

Take three changes with times of 2000 ms, none, and 1000 ms. Today there is nothing to hand to Collections.sort, and a naive getEvtChange().compareTo(...) throws a NullPointerException on the undated one. With the comparator, 2000 against 1000 gives a positive result, an undated change against 1000 gives 1, and the reverse gives -1, so the sorted list reads 1000, 2000, undated.

Two undated changes, or two with the same millisecond, compare as 0. A stable list sort therefore keeps their incoming order, but a TreeSet using this comparator would drop one of them, so the Javadoc should warn about ties. Comparing getTime() values avoids the mixed-type problem at millisecond resolution. A test should pin down the three-element case, both directions of the undated comparison, two undated changes giving 0, and a Date and a Timestamp for the same millisecond giving 0 either way round.

@@ -20,6 +20,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -65,6 +66,23 @@
 {
   private static final long serialVersionUID = 1L;
   
+  /**
+   * Orders changes from oldest to newest by change time; changes without a time come last. Changes
+   * with the same time compare as 0, so use this to sort lists, not as the order of a sorted set.
+   */
+  public static final Comparator<BsiJobChange> CHRONOLOGICAL_ORDER = new Comparator<BsiJobChange>() {
+    @Override
+    public int compare(BsiJobChange a, BsiJobChange b) {
+      Date timeA = a.getEvtChange();
+      Date timeB = b.getEvtChange();
+      if(timeA==null || timeB==null){
+        return timeA==timeB ? 0 : (timeA==null ? 1 : -1);
+      }
+      // compare milliseconds, because Date and Timestamp values can be mixed
+      return Long.valueOf(timeA.getTime()).compareTo(Long.valueOf(timeB.getTime()));
+    }
+  };
+  
   // Keys come from the BSI_SEQ sequence, which BsiJobLock also uses, starting at 1000000000 and
   // stepping by 1 through the DomainKeySequenceGenerator.
   @Override
